A wrapper built from a captured call always replays the `value` it was given at construction. If the number has moved on by the time the call runs again, the replay still passes the old one, and the only remedy is to build a new wrapper with every argument repeated. Let whoever creates a wrapper optionally supply a way to obtain the current value, consulted on each run. When it yields nothing, the captured value should be used. Wrappers created the way they are today must behave exactly as they do now, and flag words need no new treatment.

The class captures one call to `androidx.compose.material3.b.f` and runs it again later. Its header says that the constructor stores each argument in a field and that `invoke` passes every stored value back. For `value` this means `this.$value` goes into the argument list between `this.$label` and `this.$valueContent`, and since `$value` is a final float, every run of the same instance hands over the same number.

That is right for a pure replay but awkward for this particular argument. A modifier, a colour set or a shape usually stays put between runs, whereas a number named `value` is the sort of thing that probably changes while the rest of the call stays the same. With 0.25f captured and the real number now at 0.75f, a rerun passes 0.25f. To get 0.75f through, the owner has to construct a whole new wrapper and repeat all the other arguments, only to replace one float.

I want the value to be obtainable at run time. The natural shape is a `Function0`, because the file already speaks in Kotlin function types: the class implements `Function2` and keeps a `Function3` in a field. It is also used raw there, so a raw `Function0` fits the style. The extra import comes from the same package as the two already present, so no new dependency is involved.

One alternative is to make `$value` mutable and let owners write to it. I do not like that: the neighbouring fields are all final, and a captured call whose arguments can be altered from outside is harder to reason about. It would also oblige the owner to push each change in before the next run, and forgetting once brings the stale number back. Asking a source at the moment of the call puts the read where the number is needed. A further alternative is to turn every argument into a supplier, but nothing here shows a need for that, and it would make the class much heavier for the sake of one float.

Existing construction has to keep compiling and keep its meaning. So the constructor with its current parameter list stays public and delegates to a second one that takes the source as a further last parameter, passing `null` for it. Putting the source last leaves the order of all the other parameters untouched, and the field assignments remain in a single place. With no source, the method that picks the value returns `this.$value` directly, so a wrapper built with 0.25f passes 0.25f on every run, exactly as it does now.

With a source, `invoke` calls it once per run. Take a wrapper built with 0.25f and a source that returns 0.25f at first and 0.75f later: the first run passes 0.25f and the second passes 0.75f, where the present lines pass 0.25f both times. The call sits in the same position of the argument list, so the receiving method gets its arguments in the order it expects, and no other argument is affected.

A source may have nothing to offer yet, for instance before any newer number exists. I treat a `null` result as exactly that and fall back to the captured float, so 0.25f is passed again. This gives the captured `value` a clear role in the longer constructor and spares sources from inventing a placeholder. Because `Function0` is raw here, the result arrives as an `Object`; I cast it to `Number` and take its float value, so a source returning the Integer 1 gives 1.0f. Anything that is not a number fails with a `ClassCastException`, which I prefer to silently showing the old value and hiding a wiring mistake.

The flag words need some thought. They describe the call as it was captured, and they keep travelling with it even when the number comes from the source. If the captured default flags say that `value` was left out, the receiving method probably substitutes its own default and the supplied number has no effect. Likewise, flags that mark `value` as unchanged could mislead it. I do not know the bit layout from this class, and guessing at masks here would be worse than stating the condition. So I leave the flags alone and put the requirement in the constructor's comment; how the receiving method treats a moved value still has to be checked against it.

The comment at the top also has to change. It says that every stored value is passed back, which stops being true for `value` once a source is present. I would rather correct that sentence than leave the exception to be discovered in `invoke`. The note that the composer and the two flag words come after `textStyle` still holds, because the source itself is never handed on.

A test should pin down four things. A wrapper built through the shorter constructor passes its captured number on two consecutive runs. One with a source that moves from 0.25f to 0.75f passes each in turn, and the source is asked exactly once per run. A source returning `null` yields the captured number. An Integer result arrives as the matching float. Checking the arguments next to `value` in the same test would also guard against a slip in the long delegating call, where parameters of the same type, such as the three `TextStyle2` contents, could be swapped without the compiler noticing.

@@ -1,13 +1,15 @@
 /*
  * Captures all the arguments of one call to androidx.compose.material3.b.f so that the call can be
  * run again later as a two-argument function. The constructor stores each argument in a field.
- * invoke takes the composer from its first argument, adjusts both flag words and passes every
- * stored value back in the same order. The composer and the two flag words are inserted after
- * textStyle.
+ * invoke takes the composer from its first argument, adjusts both flag words and passes the
+ * stored values back in the same order. The one exception is value: if a value source was given,
+ * it is asked for the current value on every run, and the stored value is only the fallback. The
+ * composer and the two flag words are inserted after textStyle.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -26,6 +28,7 @@
     public final TextStyle2 $leadingContent;
     public final androidx.compose.runtime.internal.a $valueContent;
     public final float $value;
+    public final Function0 $valueSource;
     public final TextStyle2 $label;
     public final androidx.compose.runtime.internal.a $content;
     public final ComposeModifier $modifier;
@@ -41,6 +44,26 @@
                                   float minHeight, float maxHeight, ButtonColors shape,
                                   ColorSchemeValues colors, ScreenState2 textStyle, int changedFlags,
                                   int defaultFlags) {
+        this(modifier, content, label, value, valueContent, leadingContent, trailingContent,
+                supportingContent, contentWrapper, chartRendererProvider, minHeight, maxHeight,
+                shape, colors, textStyle, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source for the current value as the last parameter.
+     * The source returns a Number, or null to fall back to the captured value. It may itself be
+     * null, in which case the captured value is always used.
+     *
+     * The flag words are not adapted to the source. They must not mark value as defaulted or
+     * unchanged if the source is meant to take effect.
+     */
+    public ComposableCallWrapper2(ComposeModifier modifier, androidx.compose.runtime.internal.a content, TextStyle2 label,
+                                  float value, androidx.compose.runtime.internal.a valueContent, TextStyle2 leadingContent,
+                                  TextStyle2 trailingContent, TextStyle2 supportingContent,
+                                  Function2 contentWrapper, Function3 chartRendererProvider,
+                                  float minHeight, float maxHeight, ButtonColors shape,
+                                  ColorSchemeValues colors, ScreenState2 textStyle, int changedFlags,
+                                  int defaultFlags, Function0 valueSource) {
         this.$modifier = modifier;
         this.$content = content;
         this.$label = label;
@@ -58,6 +81,7 @@
         this.$textStyle = textStyle;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
+        this.$valueSource = valueSource;
     }
 
     @Override
@@ -74,7 +98,7 @@
                 this.$modifier,
                 this.$content,
                 this.$label,
-                this.$value,
+                currentValue(),
                 this.$valueContent,
                 this.$leadingContent,
                 this.$trailingContent,
@@ -93,4 +117,19 @@
         // Returns Unit because the Function2 contract expects a return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the value for one run. The source is asked once per call. Without a source, or if the
+     * source returns null, the captured value is used.
+     */
+    private float currentValue() {
+        if (this.$valueSource == null) {
+            return this.$value;
+        }
+        Object supplied = this.$valueSource.invoke();
+        if (supplied == null) {
+            return this.$value;
+        }
+        return ((Number) supplied).floatValue();
+    }
 }
